A login can be announced and half stored even when it fails. Both the password form and the Weibo route store the login response in AccountManager before the full profile is fetched. The form route also sends the login broadcast and opens the optional "from" screen at that point. If the profile request then fails, the user gets an error and stays on the login screen, yet the rest of the app has already been told they are logged in and holds their token.

The fix should give this outcome:

- Nothing is stored, broadcast or opened until the profile has arrived.
- Both routes finish the login the same way.
- The BindActivity hand-off, where there is no user token yet, no longer announces a login.

Today the password route ends in requestLoginData. On an OK status it copies the typed password onto the returned UserInfo and stores that object in AccountManager. It then calls getAccountInfo, sends the LOGIN_IN broadcast, and reads the "from" extra to start the follow-up screen. The comment there already admits the ordering: getAccountInfo only issues an asynchronous request, so the broadcast goes out before the profile exists. The Weibo route in doOpenLogin is similar. It sends LOGIN_IN as soon as the status is OK, before it even decides between binding and fetching the account. On the token branch it stores the response in AccountManager and calls getAccountInfo.

The root cause is how getAccountInfo takes its input: it reads the user token back out of AccountManager instead of receiving it. Every caller is therefore forced to commit the login response to shared state before it knows whether the login will complete. Once that commit is made, nothing ever undoes it. The two failure branches in getAccountInfo only show a toast and stop the spinner. So a failed profile fetch leaves the app with a stored token, an announced login, and, on the form route, an extra activity on top of a login screen that still says the login failed.

Take a concrete case. Suppose the form login returns OK with token "t1", but account_info answers with a non-200 code and an ErrorInfo. Under the present lines, these things happen in order:

- AccountManager holds the login UserInfo with "t1" and the typed password.
- LOGIN_IN has been broadcast.
- If the caller passed a "from" class, that activity has already been started.
- Then the error detail is toasted, the spinner stops, and the login screen stays open.

Under the new lines the same responses produce only the toast and the stopped spinner. AccountManager keeps whatever it held before, no broadcast goes out, and no extra screen opens.

The Weibo case shows the second symptom. Suppose the open login returns OK with an empty userToken and openId "o1". Today LOGIN_IN is sent and then BindActivity is started with source "WB" and openId "o1". No token is stored on that branch, so nothing about the account is actually logged in at that moment. The broadcast only makes receivers believe otherwise. With the new lines this branch just starts BindActivity and finishes. Whatever completes the binding probably announces its own login; that still has to be checked, but it is the only place that would know a real token.

I want getAccountInfo to take the login response as a parameter and treat it as the source of the token and of the fields it merges. Those fields are the user token, the verification flag, the status and the password, which the profile reply is not relied on to carry. Nothing goes into AccountManager until the profile arrives, so both failure branches automatically leave shared state untouched. I keep the no-argument getAccountInfo as a thin wrapper that reads the stored UserInfo and delegates. It is package-visible, so something else in the package could conceivably call it, and for such a caller nothing changes.

There is one ordering subtlety. The present success branch calls loadVipInfo while AccountManager still holds the login response, and only afterwards replaces it with the merged profile. loadVipInfo probably reads the stored token. I preserve exactly that sequence on success:

- store the login response,
- call loadVipInfo,
- store the merged profile.

That way loadVipInfo sees the same state it sees today. The difference is only that this sequence now runs after the profile has arrived rather than before the request went out. The merged profile carries the same token, so the final stored state is identical to today's on the success path.

The announcement and navigation move into one small private method that runs after the merged profile is stored. It sends LOGIN_IN, tries to start the "from" activity with the same try and catch as before, and finishes the activity. Keeping the try and catch around the Class cast matters. A wrong type in the extra must still be printed rather than crash, and a missing extra still yields null and opens nothing. I considered leaving the broadcast in each route and only adding rollback on failure. That would need a way to clear AccountManager that this code never uses, and it would still let the broadcast and the follow-up screen escape before the outcome is known. Deferring is simpler and leaves nothing to undo.

A visible side effect is that the Weibo token route now also honours the "from" extra, because it ends in the same completion step. Today that extra is read only on the form route, so a caller that passes it and the user who picks Weibo gets no follow-up screen. Screens elsewhere in the app open this activity with a plain Intent. Those callers either pass "from" or do not. Either way they get the same behaviour on the form route as today, except when the profile fetch fails.

The order of events on the form route also changes slightly. Before, the broadcast and the follow-up activity came first, and finish came later when the profile arrived. Now all three happen together in the profile callback: broadcast, then startActivity, then finish. Receivers of LOGIN_IN also gain something. When they react, AccountManager already holds the full merged profile rather than the bare login response, which is probably what most of them wanted when they read account details.

Edge cases are mostly inherited. If getAccountInfo is somehow reached with a null login response, it fails on the token read just as the present code fails when AccountManager holds nothing. The new entry points always pass the non-null object they just checked. The spinner handling on failure is unchanged. On the Weibo route it is never started, so stopping it there stays harmless as before. The WeChat route does not pass through either method and is untouched.

Several comments have to follow the behaviour:

- The file header says the form route stores the UserInfo before getAccountInfo runs, and that AccountManager must hold a token before getAccountInfo runs. Both become false and need rewording to say that storing, broadcasting and navigation happen only after the profile arrives.
- The doOpenLogin comments about broadcasting before the bind decision and about storing first need replacing.
- The requestLoginData comment about the broadcast going out early needs replacing.
- The success-branch comment in getAccountInfo needs to state that failures leave nothing stored.

A test should pin down four things:

- On a profile failure after an OK login, on either route, AccountManager is not written, LOGIN_IN is not sent, and no "from" activity starts.
- On success, the stored UserInfo is the merged profile carrying the login token, status, verification flag and password, and LOGIN_IN is sent exactly once.
- On success, the "from" class is started when present, and the activity finishes.
- The bind branch starts BindActivity with the source and openId and sends no LOGIN_IN.

@@ -1,12 +1,13 @@
 /*
  * Signs a user in by one of three routes: the username and password form, Weibo OAuth through the
  * SDK login button, or a WeChat authorization request. The form path runs doLogin, then
- * requestLoginData, and on an OK status stores the returned UserInfo in AccountManager before
- * getAccountInfo fetches the full profile and closes the screen. The Weibo path enters through
+ * requestLoginData, and on an OK status passes the returned UserInfo to getAccountInfo, which
+ * fetches the full profile and only then stores the account in AccountManager, sends the login
+ * broadcast, opens any "from" screen and closes this one. The Weibo path enters through
  * AuthListener.onComplete and doOpenLogin, then either hands off to BindActivity or joins the same
- * getAccountInfo step. AccountManager must hold a UserInfo carrying the user token before
- * getAccountInfo runs, because that method reads the token from there rather than taking it as an
- * argument.
+ * getAccountInfo step. A failed profile fetch therefore leaves AccountManager, the broadcast and
+ * the screen as they were. The no-argument getAccountInfo still reads the token from
+ * AccountManager, so it needs a stored UserInfo.
  */
 package com.lib.user;
 
@@ -257,9 +258,8 @@
                     UserInfo userInfo = (UserInfo)obj;
                     if (userInfo != null && userInfo.getStatus()!=null){
                         if (userInfo.getStatus().equalsIgnoreCase("OK")) {
-                            // The login broadcast goes out on OK before the code decides between
-                            // binding and fetching the account.
-                            sendBroadcast(new Intent(Constants.LOGIN_IN));
+                            // No login is announced here: the bind path has no user token yet,
+                            // and the token path announces it once the profile has arrived.
                             // An empty user token paired with an openId sends the user to
                             // BindActivity with the source and openId, and this screen closes.
                             if (Util.isEmpty(userInfo.getUserToken()) && Util.notEmpty(userInfo.getOpenId())){
@@ -269,10 +269,9 @@
                                 startActivity(i);
                                 finish();
                             }else {
-                                // Stored first because getAccountInfo reads the user token back
-                                // from AccountManager.
-                                AccountManager.getInstance(LoginActivity.this).setUserInfo(userInfo);
-                                getAccountInfo();
+                                // getAccountInfo stores the account and announces the login only
+                                // once the full profile has arrived.
+                                getAccountInfo(userInfo);
                             }
                         }else {
                             mLoadingView.stopProgress();
@@ -310,23 +309,9 @@
                                 // The typed password is copied onto the returned UserInfo, and
                                 // getAccountInfo later carries it over to the fuller profile.
                                 userInfo.setPassword(password);
-                                AccountManager.getInstance(LoginActivity.this).setUserInfo(userInfo);
-                                // getAccountInfo only issues an async request, so the broadcast
-                                // below goes out before the profile arrives.
-                                getAccountInfo();
-                                sendBroadcast(new Intent(Constants.LOGIN_IN));
-
-                                try {
-                                    // The optional "from" extra names an activity class to open
-                                    // after login; a missing extra gives null and nothing opens,
-                                    // while a wrong type throws and is caught below.
-                                    Class<?> cla = (Class<?>) getIntent().getSerializableExtra("from");
-                                    if (cla != null) {
-                                        startActivity(new Intent(LoginActivity.this, cla));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Nothing is stored or announced yet; getAccountInfo does both
+                                // once the full profile has arrived.
+                                getAccountInfo(userInfo);
 
                             }else {
                                 mLoadingView.stopProgress();
@@ -354,11 +339,21 @@
 
     }
 
+    /**
+     * Kept for callers that have already stored the login UserInfo in AccountManager.
+     */
     void getAccountInfo() {
+        getAccountInfo(AccountManager.getInstance(this).getUserInfo());
+    }
+
+    /**
+     * Fetches the full profile for the given login response. Nothing new is stored in
+     * AccountManager until the profile arrives, so a failed fetch leaves the account state as it was.
+     */
+    void getAccountInfo(final UserInfo loginInfo) {
         RequestParams params = new RequestParams();
         params.put("apiKey", "YOUR_API_KEY");
-        // Needs AccountManager to already hold a UserInfo, since its token is read here.
-        params.put("userToken", AccountManager.getInstance(this).getUserInfo().getUserToken());
+        params.put("userToken", loginInfo.getUserToken());
         Network.getDatas(params, Network.RequestID.account_info, new Network.IData_Code_Listener() {
             @Override
             public void onAchieved(int code, Object obj) {
@@ -368,22 +363,23 @@
                         ToastUtil.show("登录失败");
                         mLoadingView.stopProgress();
                     } else {
-                        // The fresh profile replaces the stored one but keeps token, verification
-                        // flag, status and password from the login response, which the profile
-                        // reply is not relied on to carry.
-                        UserInfo userInfo_login = AccountManager.getInstance(LoginActivity.this).getUserInfo();
-                        userInfo.setUserToken(userInfo_login.getUserToken());
-                        userInfo.setIsVerified(userInfo_login.getIsVerified());
-                        userInfo.setStatus(userInfo_login.getStatus());
-                        userInfo.setPassword(userInfo_login.getPassword());
-
-                        // loadVipInfo is called before the stored UserInfo is replaced with the
-                        // merged profile.
+                        // The fresh profile keeps token, verification flag, status and password
+                        // from the login response, which the profile reply is not relied on to
+                        // carry.
+                        userInfo.setUserToken(loginInfo.getUserToken());
+                        userInfo.setIsVerified(loginInfo.getIsVerified());
+                        userInfo.setStatus(loginInfo.getStatus());
+                        userInfo.setPassword(loginInfo.getPassword());
+
+                        // The login response is stored only now, so loadVipInfo still sees it
+                        // before the stored UserInfo is replaced with the merged profile.
+                        AccountManager.getInstance(LoginActivity.this).setUserInfo(loginInfo);
                         AccountManager.getInstance(LoginActivity.this).loadVipInfo();
                         AccountManager.getInstance(LoginActivity.this).setUserInfo(userInfo);
-                        // The screen closes only on this success branch; every failure leaves it
-                        // open with the spinner stopped.
-                        LoginActivity.this.finish();
+                        // The login is announced and the screen closes only on this success
+                        // branch; every failure leaves it open with the spinner stopped and
+                        // nothing new stored.
+                        completeLogin();
                     }
 
                 } else {
@@ -396,6 +392,26 @@
 
             }
         });
+    }
+
+    /**
+     * Runs once the merged profile has been stored: announces the login, opens the optional "from"
+     * screen and closes this one. Both the form path and the Weibo token path end here.
+     */
+    private void completeLogin() {
+        sendBroadcast(new Intent(Constants.LOGIN_IN));
+
+        try {
+            // The optional "from" extra names an activity class to open after login; a missing
+            // extra gives null and nothing opens, while a wrong type throws and is caught below.
+            Class<?> cla = (Class<?>) getIntent().getSerializableExtra("from");
+            if (cla != null) {
+                startActivity(new Intent(LoginActivity.this, cla));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     @Override
